The verification form can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap sends the name and avatar twice and can stack two confirmation dialogs. The user also sees nothing while waiting, and when the request fails the screen gives no sign of it. Submitting should send exactly one request at a time. The form should show that it is busy until the reply arrives. A failure should tell the user and leave the form ready to send again.

Today `tvOk` checks the name, then checks that `imageUrl` holds a remote URL, and then calls `Api.getInstance().keeper_identification(...)`. Nothing records that a request is in flight. The button stays enabled and the screen looks the same as before the tap. `getData` reacts only to a `LawyerModel` result, and `getDataError` has an empty body, so a failed request leaves the form as it was and says nothing.

The result is that the request is easy to send twice. Take a filled-in name and an avatar that has already uploaded, and tap the button twice quickly. Both taps pass the two checks, so two identification requests go out with the same name and URL. If both succeed, `getData` runs twice and builds two `SingDialog`s, one on top of the other. Pressing "知道了" on the top one finishes the activity while the second dialog is still attached. For a verification submission a duplicate is not harmless: the server probably files it twice. On the other path, when the request fails, the user taps, nothing changes, and they cannot tell whether to wait or try again.

The file already has a tool for this. `rlLoading` is an overlay with a click handler that swallows taps, and `setLoadingVisiable` toggles it. The image upload uses exactly this to keep the form untouchable while it runs. I reuse the same overlay for the submission and put a short text in `tvProgress` so the user sees the screen is busy. I considered disabling `tvOk` instead, but then `etName` and `imgHead` would stay live, and a new avatar upload could start mid-submission. Covering the whole form also matches how the upload behaves.

The overlay alone does not fully guard the action. The taps are consumed only once the overlay is visible, and `tvOk` is the one place that sends the request. So I also add a private `submitting` flag. `tvOk` returns at once when the flag is set. It sets the flag before calling `keeper_identification`, not after. If the API layer ever reports an error synchronously from inside that call, `getDataError` then clears a flag that is already set, rather than having it set again afterwards and locking the form for good.

There is also the question of what ends the busy state. `getDataError` now clears the flag, hides the overlay and shows a "提交失败" toast, so the user knows to retry. In `getData` the overlay always goes away. The flag is cleared only when the result is not a `LawyerModel`, because such a reply means the submission was not accepted in the expected form and the user should be able to send it again. An accepted `LawyerModel` reply leaves the flag set on purpose. The form has been handed in, the dialog's only button closes the screen, and if the dialog can be dismissed another way, the button should still not send a second copy.

Reusing `tvProgress` has a side effect. After a failed submission the overlay's text would still read "正在提交" the next time an avatar upload shows it, until the first `progress` callback arrives. To keep the upload display honest, `takeSuccess` sets `tvProgress` to "上传进度0%" just before it starts each upload, in both the compressed-path and the original-path branch. Even without the submission change, this also stops a new upload from briefly showing the previous upload's last percentage.

Several comments become false. The comment on `rlLoading` says the overlay blocks taps while an upload runs, and it now runs during submission too. The Javadoc of `getDataError` says failures show nothing and leave the form as it is, which is no longer true. The comment at the top of `getData` needs to say that any reply ends the wait and only a `LawyerModel` keeps the form locked. The field gets its own short comment explaining when it is set and why it stays set after success.

Interactions with the upload need a check. An upload can only be running while the overlay is visible, and then `tvOk` cannot be tapped. So `uploadSuccess` or `uploadError` hiding the overlay during a submission cannot happen in practice. The reverse also holds, because `imgHead` sits under the overlay during submission. The order of the validation toasts is unchanged. The guard comes first, but it only applies while a request is in flight, and the name and avatar checks still run in the same order with the same texts.

Two examples show the effect. With a valid name and a successful upload, two quick taps currently give two `keeper_identification` calls and two stacked dialogs. Afterwards the first tap sets `submitting`, shows the overlay with "正在提交" and sends one request. The second tap either lands on the overlay or returns at the guard, so exactly one request and one dialog result. With a network failure, one tap today leaves the screen unchanged and silent. Afterwards the overlay appears, then `getDataError` hides it, shows "提交失败" and clears the flag, and the next tap sends a fresh request.

A test should pin down several things. Two calls to `tvOk` before any reply produce a single API call. `getDataError` re-enables submission and hides `rlLoading`. A non-`LawyerModel` reply to `getData` also re-enables it. A `LawyerModel` reply hides the overlay but keeps further taps from sending. Starting an upload after a submission resets `tvProgress` to the zero-percent text.

@@ -67,6 +67,12 @@
      * imageUrl_local is the on-device path, shown in imgHead only once that upload succeeds.
      */
     private String imageUrl,imageUrl_local;
+    /**
+     * True from the moment the verification request is sent until its reply or failure arrives.
+     * While set, tvOk sends nothing. It stays set after an accepted reply, since the form has
+     * then been handed in.
+     */
+    private boolean submitting;
     private PopSelectServiceLawType popView;
     private PageUtil page;
     private SelectImageDialog dialog;
@@ -86,6 +92,10 @@
 
     @Click
     void tvOk() {
+        // A request is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, name first and then avatar. Each failure shows a toast and returns
         // before any request is made.
         if (AllUtil.matchTextView(etName)) {
@@ -99,6 +109,11 @@
             return;
         }
 
+        // The flag is set before the call, so a failure reported at once still clears it. The
+        // overlay covers the form until getData or getDataError answers.
+        submitting = true;
+        tvProgress.setText("正在提交");
+        setLoadingVisiable(true);
         // The reply arrives in getData, which acts only on a LawyerModel result.
         Api.getInstance().keeper_identification(this,AllUtil.getText(etName),imageUrl,this,"data");
 
@@ -106,7 +121,7 @@
 
     /**
      * Registering a click handler makes the overlay clickable, so taps on it are consumed while an
-     * upload runs instead of reaching the form beneath.
+     * upload or the submission runs instead of reaching the form beneath.
      */
     @Click
     void rlLoading() {
@@ -188,11 +203,14 @@
             AllUtil.printMsg("压缩图片地址==" + strComImage + "===原始图片地址==" + strOrginalImage);
             if (AllUtil.matchString(strComImage)) {
                imageUrl_local = strComImage;
+                // The overlay text may still hold the submission text or an earlier percentage.
+                tvProgress.setText("上传进度0%");
                 ossUttil.startUpload("company" + AllUtil.getTime() + ".jpg", strComImage);
                 setLoadingVisiable(true);
             } else {
                 if (AllUtil.matchString(strOrginalImage)) {
                     imageUrl_local = strOrginalImage;
+                    tvProgress.setText("上传进度0%");
                     ossUttil.startUpload("company" + AllUtil.getTime() + ".jpg", strOrginalImage);
                     setLoadingVisiable(true);
                 }
@@ -243,7 +261,13 @@
 
     @Override
     public void getData(Object data, String strMsg) {
-        // Any other result type is ignored. Pressing the dialog's button closes this screen.
+        // Any reply ends the wait, so the overlay goes away. Only a LawyerModel result counts as
+        // accepted: the form then stays locked and pressing the dialog's button closes this
+        // screen. Any other result type unlocks the form so it can be sent again.
+        setLoadingVisiable(false);
+        if (!(data instanceof LawyerModel)) {
+            submitting = false;
+        }
         if (data!=null && data instanceof LawyerModel){
             StringHtmlUntil stringHtmlUntil = new StringHtmlUntil();                              //标题所选颜色和文字格式
             String days = "5";
@@ -260,10 +284,12 @@
     }
 
     /**
-     * Request failures show nothing and leave the form as it is.
+     * Request failures hide the overlay, tell the user and unlock the form so it can be sent again.
      */
     @Override
     public void getDataError(Throwable throwable, String strMsg) {
-
+        submitting = false;
+        setLoadingVisiable(false);
+        CustomToast.showRightToast(this, "提交失败", 0);
     }
 }
